Shop routing is decided by host alone. Once a web view or weex target's host matches the shop_router_intercept list, every page on that host is offered to the shop router, and nothing can hold back a single page. A campaign or form page that must stay in the web view can only be protected by dropping its whole host from the list.

Let operators exclude individual pages by host and path through a JSON array of patterns under the shop_router_exclude key of the url_router config group. Without that setting, navigation must behave exactly as today.

The decision in doFilter rests on one value. It parses the url extra, keeps only the host, and runs the patterns from the shop_router_intercept entry over that host. The first hit sets matched to true, and from then on only the shop router's own urlMatched answer decides whether the chain stops. Nothing in between looks at the path, so the configuration cannot tell two pages on the same host apart.

The need follows from that. If the shop router claims a page that has to stay in the web view, the only available lever is the host pattern. Narrowing it takes every other page on that host away from the shop router as well. Since the list is already remote configuration, the finer control belongs in the same place, so that holding a page back does not require an app release.

One alternative is to match the existing patterns against host and path together, so a host pattern could carry a negative lookahead. I reject it because it changes what existing entries mean. Patterns are applied with find, so one written for hosts could begin to hit text in a path, and a pattern ending in a dollar sign would stop matching as soon as a path follows. Saved configuration has to keep its meaning, so a separate list under its own key is the safer option.

The new key is shop_router_exclude in the same url_router group, with the same format as its neighbour: a JSON array of regular expressions. Its default is an empty array, serialized through JSON.toJSONString as the current default is. With no entry configured, the exclusion check is false for every page, and the outcome is decided by the host match and the shop router, as it is now.

For the text to match, I take the host followed by the path. The full URL is tempting because it is already at hand, but these targets can carry another address or a return path in a query parameter, and an unanchored pattern would then exclude a page for what it links to. Leaving out query and fragment makes the rule about the page itself. Uri.getPath returns the decoded path, so patterns are written against readable characters and not percent escapes.

Take a target whose host matches the intercept list and whose path is /coupon/detail, with an exclude list holding the single pattern /coupon/. Under the present lines matched becomes true and TBShopRouter is asked; if it reports a match, the method returns false. Under the new lines the host check is still true, the exclusion check finds /coupon/ in the host and path, the condition fails before the router is touched, and the intent goes on to chain.doFilter.

Now take the same host with the path /item and a query whose value contains /coupon/detail. The text examined is only the host plus /item, the exclude pattern finds nothing, and the shop router is consulted just as it is at present. This pair is the one I most want to keep apart, because matching on the whole URL would get the second case wrong.

Order matters in the condition. The host check comes first, so the second config entry is read only for targets that are shop candidates, and other web pages pay nothing extra. The exclusion comes before the router call because match takes the callback that performs the navigation. Asking the router first and vetoing afterwards would probably be too late, since the page could already have been opened.

Both lists need the same loop, so I move it into a small helper that takes a list and a text. It keeps the early exit on the first hit, which means an invalid pattern placed after a matching one still goes unnoticed, as today. A null host still fails inside the try when there is a pattern to apply, and a null intercept list still fails there too, because the helper adds no guard of its own.

The exclude list deserves gentler treatment in one respect. The parser can return null, for instance when the configured text is the JSON literal null, and an operator who clears the setting that way means that nothing is excluded. I therefore treat a null list as no exclusions. A malformed array or pattern is different: it throws into the existing catch, and the target continues down the chain unrouted. That is the cautious result, because we cannot know which page the broken entry was meant to protect.

Tests should pin down five cases: no exclude setting with a matching host still reaches the shop router; an excluded path never reaches it and the chain continues; exclude text appearing only in the query has no effect; a null list excludes nothing; and an invalid exclude pattern leaves the intent to the chain. The file comment and the class comment both describe the host as the only criterion, so they have to mention the second list and its key as well.

@@ -1,8 +1,9 @@
 /*
  * Sends web view and weex navigations whose target host matches a configurable list of patterns to
- * the shop router, once ShopRuleInit reports it initialized. If the router reports a match, it
- * navigates through TripShopUrlRouteCallback and the chain stops. Otherwise, or on any error, the
- * intent continues down the chain.
+ * the shop router, once ShopRuleInit reports it initialized. A second configurable list, empty by
+ * default, names pages on those hosts that are kept away from the shop router. If the router
+ * reports a match, it navigates through TripShopUrlRouteCallback and the chain stops. Otherwise, or
+ * on any error, the intent continues down the chain.
  */
 package mivevan.android.router.intentfilter;
 
@@ -26,7 +27,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Only zenvelix webview or weex URLs whose host matches a shop pattern go to the shop router.
+ * Only zenvelix webview or weex URLs whose host matches a shop pattern go to the shop router, unless
+ * their host and path match an exclude pattern.
+ *
+ * <p>Both lists are JSON arrays of regular expressions in the url_router config group:
+ * shop_router_intercept is matched against the host, shop_router_exclude against the host followed
+ * by the decoded path.
  */
 @RouterConfig(sort = 6000)
 public class ShopIntercept implements RouterIntentFilter {
@@ -40,8 +46,8 @@
                 if (StringUtils.multiEquals(data.getScheme(), "zenvelix") && StringUtils.multiEquals(data.getHost(), "act_webview", "weex_view")) {
                     String url = intent.getStringExtra("url");
                     try {
-                        String host = Uri.parse(url).getHost();
-                        boolean matched = false;
+                        Uri target = Uri.parse(url);
+                        String host = target.getHost();
                         // Three default host patterns, serialized to JSON so they can serve as the
                         // default of the shop_router_intercept config.
                         String defaultRegex =  JSON.toJSONString(new String[]{
@@ -50,21 +56,11 @@
                                 "[\\w-]+\\.fliggy\\.com"
                         });
                         JSONArray regexList = JSON.parseArray(UniApi.getConfigCenter().getString("url_router", "shop_router_intercept", defaultRegex));
-                        for (int i = 0; i < regexList.size(); i++) {
-                            String regex = regexList.getString(i);
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(host);
-                            // find() accepts a match anywhere in the host since the patterns are
-                            // not anchored, so a host that merely contains a pattern's text also
-                            // matches.
-                            if (matcher.find()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        // The shop router is consulted only after a host match, and urlMatched
+                        // The shop router is consulted only after a host match and only for pages
+                        // that are not excluded, since matching may already navigate. urlMatched
                         // true ends the chain with false.
-                        if (matched && TBShopRouter.router(url).match(new TripShopUrlRouteCallback(context)).urlMatched) {
+                        if (matchesAny(regexList, host) && !isExcluded(target)
+                                && TBShopRouter.router(url).match(new TripShopUrlRouteCallback(context)).urlMatched) {
                             return false;
                         }
                     } catch (Throwable e) {
@@ -74,6 +70,39 @@
             }
         }
         return chain.doFilter(context, intent);
+    }
+
+    /**
+     * Tells whether the shop_router_exclude config keeps this page away from the shop router.
+     */
+    private static boolean isExcluded(Uri target) {
+        // Nothing is excluded unless the config says so.
+        String defaultRegex = JSON.toJSONString(new String[0]);
+        JSONArray excludeList = JSON.parseArray(UniApi.getConfigCenter().getString("url_router", "shop_router_exclude", defaultRegex));
+        // The parser can return null, for example for the JSON literal null.
+        if (excludeList == null) {
+            return false;
+        }
+        // Query and fragment are left out, so an address carried as a parameter cannot exclude the
+        // page that carries it.
+        return matchesAny(excludeList, target.getHost() + target.getPath());
+    }
+
+    /**
+     * Tells whether at least one of the regular expressions is found in the text.
+     */
+    private static boolean matchesAny(JSONArray regexList, String text) {
+        for (int i = 0; i < regexList.size(); i++) {
+            String regex = regexList.getString(i);
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(text);
+            // find() accepts a match anywhere in the text, so a pattern that is not anchored also
+            // matches a text that merely contains it.
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
